When this upgrade step fails partway through granting the PLUSTSTKRG options, the only output is a bare stack trace. Nobody can tell which option's inserts were being run, how many applicationauth rows had already gone in, or which ids were used. A failure in the closing maxsequence updates is just as silent, and it looks like a failure in the grants. A successful run says nothing about what it did either. The step should report its starting id and how many groups receive READ. It should give a final count with the id range. On failure, it should name the statements that were pending and show how far the run got, then rethrow as it does today.

For dbIn 2, process reads the largest applicationauthid and uses it to seed a local counter. It then runs fifteen grant passes over maxgroup: READ for every group, and fourteen more options for groups that already hold READ. Each pass queues one INSERT per group into al, executes the list, and clears it. At the end, twenty-one maxsequence updates run as a single list. Throughout all of this the method prints nothing, except inside the catch around the grant passes, which calls e.printStackTrace(System.out) and rethrows.

That stack trace is the weak spot. It shows where inside executeSql or executeQuery the failure happened. It does not show which of the fifteen passes was running, how many inserts had already gone through, or which applicationauthid values are now in the table. Because every executed batch stays in place and the later passes are skipped, someone cleaning up after a failed run needs exactly those facts.

Most of that information is already in local state when the catch runs. In every pass, al.clear() comes after executeSql(al). If executeSql throws, al still holds that pass's statements, and the optionname literal inside them ('BOOKMARK', 'SEARCHTIPS' and so on) names the failing pass. The counter applicationauthid has moved on once for each queued insert, so its distance from the start value gives the number of rows queued so far. A diagnostic only has to print these values before the existing rethrow.

The maxsequence updates sit outside the inner try, inside the outer try/finally. A failure there passes through the finally, which closes the statement, and prints nothing at all. The maxsequence list is built in the same al after the grant passes have finished, so the same pending-list dump applies there. The message should state that the grant passes had completed by then.

For output I am using System.out. The catch already prints its stack trace there, and the PrintStream handed to the constructor is passed straight to the base class, so this file has no handle of its own on it. Every message starts with scriptFileName so it can be picked out from the output of other steps. init sets that name before its switch, and the base class probably calls init before process.

One option is to log every pass, before and after each executeSql. That would touch all fifteen nearly identical blocks and add little, because the pending list plus the counter already identify the failing pass. I am reporting only at the points that matter: the start value, the READ pass (which decides every later pass), the total at the end, and the two failure paths. The dump of a pending list goes into one private helper, printPendingSql, so both catch blocks share it.

At the start, I call rs.wasNull() right after rs.getInt(1) and before rs.close(). This tells an empty applicationauth apart from a real maximum, since the existing comment notes that getInt turns SQL NULL into 0. The start value is saved as firstApplicationauthid so later messages can compute counts and ranges. Only the chosen message differs between the two cases, and the counter is unchanged.

In the READ pass, after rs.close() and before the existing empty check, I print al.size() as the number of groups getting READ. When that list is empty, maxgroup returned no rows. In that case every later group query, which requires a READ row for PLUSTSTKRG, will probably find none either, so a separate line says no options will be granted. The execute-and-clear logic that follows is untouched.

After the SEARCHWHER pass, still inside the inner try, I print the number of inserts executed, applicationauthid - firstApplicationauthid, and the id range from firstApplicationauthid to applicationauthid - 1. If nothing was queued that range would read backwards, so that case gets its own message. Each pass executes whatever it queued, so by this point "queued" and "executed" are the same number. What I cannot claim is that every INSERT ... SELECT actually inserted a row, so the wording is about executed inserts, not stored rows.

printPendingSql takes a stage label and the raw ArrayList and prints each entry with a one-based index. If the list is empty it says so instead. For the grant passes, that means the failure happened before any insert of the current pass was queued: in a group query, or on the first row read from it. The catch comment has to change too, because it currently says only that the exception is printed and rethrown.

The maxsequence executeSql gets its own try/catch. The catch prints a line saying the grant passes had completed, dumps the pending updates, prints the stack trace as the other catch does, and rethrows the same exception. After a successful run it prints how many maxsequence rows were updated, and al.clear() moves after that message. The finally still closes the statement on both paths, and exceptions, SQL text, order and ids are all unchanged. The file header gains one sentence saying that progress, totals and pending statements at a failure go to System.out.

Take two groups, 3 and 7, and a current maximum of 500. Today a successful run prints nothing. With the change it prints the start value 501, "2 group(s)" for READ, and at the end thirty executed inserts using ids 501 to 530, followed by 21 maxsequence rows. Now suppose the BOOKMARK batch fails. Today the output is just the trace. With the change, the counter is 505 (READ took 501 and 502, BOOKMARK queued 503 and 504), so the output says four inserts were queued and the next id would be 505. It then lists the two pending BOOKMARK INSERT statements, then the trace.

Some edge cases. If an exception is thrown in the middle of a loop, for example a null maxgroupid making rs.getString(1).toUpperCase() throw, al holds only the rows queued so far in that pass. The helper still prints them correctly. If executeSql works through a list one statement at a time, the pending dump may include statements that had already run. The messages therefore say "pending", not "not executed".

A test should run the step with dbIn 2 against a small maxgroup and capture System.out. It should check the start line, the READ group count, and the final count and range. A second test should make one pass fail, for example by giving applicationauth a constraint that rejects one option, and check three things: the pending statements named in the output carry that option, the reported next id matches the counter, and the original exception still propagates. A third test should break a maxsequence update and expect the maxsequence message rather than the grant-pass one.

@@ -6,6 +6,7 @@
  * holding READ. Each pass builds its list from a fresh group query and executes it before the next
  * pass starts. Each new row takes its applicationauthid from one local counter, and the step ends
  * by setting maxreserved on twenty-one maxsequence rows to the current maximum key of each table.
+ * Progress, totals and the statements pending at a failure are printed to System.out.
  */
 package psdi.transportation.en;
 
@@ -128,7 +129,19 @@
             // is not checked.
             rs.next();
             int applicationauthid = rs.getInt(1) + 1;
+            // wasNull reports whether the max just read was SQL NULL, which happens only when
+            // applicationauth has no rows.
+            boolean noExistingIds = rs.wasNull();
             rs.close();
+            // The start value is kept so the number of rows queued can be reported at the end
+            // of the grant passes and when one of them fails.
+            int firstApplicationauthid = applicationauthid;
+            if(noExistingIds)
+                System.out.println(scriptFileName + ": applicationauth has no rows, so new ids start at "
+                        + firstApplicationauthid);
+            else
+                System.out.println(scriptFileName + ": new PLUSTSTKRG applicationauth ids start at "
+                        + firstApplicationauthid);
             try
             {
                 // First pass: every maxgroup row, with no filter, gets READ. Each later pass
@@ -149,6 +162,11 @@
                 // Each ResultSet is closed before the variable is reused for the next query on the
                 // same statement.
                 rs.close();
+                // Every later pass is limited to groups holding READ, so report how many get it.
+                System.out.println(scriptFileName + ": granting PLUSTSTKRG READ to " + al.size()
+                        + " group(s)");
+                if(al.isEmpty())
+                    System.out.println(scriptFileName + ": maxgroup has no rows, so no PLUSTSTKRG options are granted");
                 // Executing only when rows were queued skips an empty list, for example when
                 // maxgroup has no rows.
                 if(!al.isEmpty())
@@ -440,12 +458,27 @@
                     executeSql(al);
                     al.clear();
                 }
+                // All grant passes are done; the counter moved once for every queued insert, and
+                // every queued insert was executed by its pass.
+                int queued = applicationauthid - firstApplicationauthid;
+                if(queued == 0)
+                    System.out.println(scriptFileName + ": no PLUSTSTKRG applicationauth inserts were queued");
+                else
+                    System.out.println(scriptFileName + ": executed " + queued
+                            + " PLUSTSTKRG applicationauth insert(s) using ids " + firstApplicationauthid
+                            + " to " + (applicationauthid - 1));
             }
             catch(Exception e)
             {
-                // The exception is printed and rethrown. Batches already executed stay in the
-                // table, later option passes are skipped, and the maxsequence updates below do not
-                // run.
+                // Before the exception is printed and rethrown, report how far the grant passes
+                // got and list the statements still in al; since al is cleared only after a
+                // successful executeSql, their optionname shows which pass failed. Batches
+                // already executed stay in the table, later option passes are skipped, and the
+                // maxsequence updates below do not run.
+                System.out.println(scriptFileName + ": PLUSTSTKRG grant passes failed after queuing "
+                        + (applicationauthid - firstApplicationauthid)
+                        + " insert(s); next applicationauthid would be " + applicationauthid);
+                printPendingSql("grant pass", al);
                 e.printStackTrace(System.out);
                 throw e;
             }
@@ -485,7 +518,21 @@
             {
                 // Twenty-one statements were just added, so the list always holds them here and
                 // the empty check always passes.
-                executeSql(al);
+                try
+                {
+                    executeSql(al);
+                }
+                catch(Exception e)
+                {
+                    // The grant passes have completed by now; make clear that the failure lies in
+                    // the maxsequence updates and list them before rethrowing.
+                    System.out.println(scriptFileName + ": maxsequence updates failed after the PLUSTSTKRG grant passes completed");
+                    printPendingSql("maxsequence update", al);
+                    e.printStackTrace(System.out);
+                    throw e;
+                }
+                System.out.println(scriptFileName + ": reset maxreserved for " + al.size()
+                        + " maxsequence row(s)");
                 al.clear();
             }
             }
@@ -505,6 +552,25 @@
             break;
         }
     }
+
+    /**
+     * Prints every statement still queued in the list at the time of a failure, one per line
+     * with a one-based index, so the failing batch can be read from the output. The stage names
+     * which part of process was running.
+     */
+    private void printPendingSql(String stage, ArrayList statements)
+    {
+        if(statements.isEmpty())
+        {
+            System.out.println(scriptFileName + ": no " + stage
+                    + " statements were pending; the failure happened before any were queued");
+            return;
+        }
+        System.out.println(scriptFileName + ": " + statements.size() + " " + stage
+                + " statement(s) pending when the failure occurred:");
+        for(int i = 0; i < statements.size(); i++)
+            System.out.println("  [" + (i + 1) + "] " + statements.get(i));
+    }
    
 
 }
